When one part of the business tab fails to load (the categories, the banners or either merchant list), the failure only reaches the error handler. The tab cannot tell which part is missing, so its only remedy is to load everything again. Let the tab ask, in one step, for just the failed parts to be requested again with the values they were first asked for, and tell it whether anything was sent. Only the newest request of each kind counts, so an outdated filter or page must not come back. Parts that loaded or are still loading are left alone, and existing calls behave as before.

The presenter runs four independent loads, and each one subscribes with an ErrorHandleSubscriber that only overrides onNext. A successful reply goes to the matching view method, such as initStoreCategoryList or initBanner. A failure goes to mErrorHandler through the inherited error handling and leaves no trace in the presenter. The opening comment says as much: the view receives no call for a failed request.

That is awkward for a tab made of four parts. If the banners arrive but a merchant list does not, nobody knows afterwards which request is outstanding. The fragment could repeat all four calls, but that fetches data it already has, and the list callback receives each page as it comes, so a repeated page might be appended twice if the view appends.

The presenter is the right place to solve this, because it is the only one that sees both the arguments of a request and its outcome. I could add a failure callback to the view contract, but that changes an interface and forces the fragment to track arguments for four loads. BusinessFragment is the view here and already has this presenter as its own, so one extra public method, retryFailedLoads, is the lighter way to offer it. The fragment still has to call it from a button or a pull gesture, which is a separate step.

What I want to remember is one request per kind of load, not a queue of failures. Each kind ends in one view method, so the natural key is a small enum with four values, and an EnumMap from that key to the newest subscriber. The subscriber itself is a good thing to store: it learns about the failure first, and it can carry the code that sends its request again.

So I put a private inner class, LoadSubscriber, between ErrorHandleSubscriber and the four anonymous subscribers. Its constructor passes mErrorHandler on as today and registers the subscriber as the newest of its kind. Its onError sets a flag and then calls super.onError, so the error handler still gets every failure. Setting the flag first means that a retry triggered from within the error handling already finds the load marked as failed.

Overlapping requests need care. Suppose getBannerList("1", "5") is in flight and getBannerList("1", "8") follows. The second subscriber takes the first one's place in the map. If the first then fails, its flag is set on an object that the map no longer holds, and a retry ignores it. Recording every failure separately would bring back the banners for "5" after the user has moved on to "8". The same rule means that a failed page is forgotten once another page of the same list has been requested, which I accept as the price of never reviving an old filter.

The parameter maps are the other trap. getStoreList and getStoreListType hand the caller's map straight to the model, and a caller may well keep one map and change it between calls. If the retry held that same reference, it could send something other than what failed. I therefore take a copy at the moment of the call, and the retry uses the copy. The first request still passes the caller's own map to the model. A LinkedHashMap keeps the caller's iteration order, in case the model depends on it. The copy is shallow, which is enough for plain values. A null map would now fail at the copy, but a null map is probably not something the model can send anyway.

As an example, take a map holding page=2 passed to getStoreList, where the request fails and the caller then sets page=3 in the same map. Today the failure goes to the error handler and the value 2 survives nowhere. With the copy in place, retryFailedLoads calls getStoreList with page=2 and returns true, and a good reply reaches initStoreList like any other.

A second example covers a mixed result. getList(1) succeeds, getBannerList("1", "5") fails, and both merchant lists are still running. Now retryFailedLoads sends only the banner request. The categories have no failure flag, and neither do the two pending lists, so none of them is sent again. If nothing has failed at all, the method sends nothing and returns false, which lets a caller fall back to a normal refresh.

Pressing retry twice in quick succession must not double the requests. A retry goes through the ordinary public method, which creates a new subscriber, and that subscriber replaces the failed one in the map with its flag unset. A second press therefore finds nothing to do unless the repeated request has failed too. In that case it is offered again, with the same values. Going over the enum's values rather than over the map also means that I never iterate a collection that the retry is changing.

The end of the view's lifecycle is not a failure. The lifecycle binding normally completes the stream rather than erroring it, so a request cut off that way does not get the flag. In onDestroy I empty the map alongside the injected fields that are set to null there, because the stored subscribers would otherwise keep hold of the error handling that the method means to release. All of this state is touched on the main thread, since the replies are observed there and the public methods are presumably called from the fragment's UI code, so I see no need for locking.

The existing signatures stay compatible. Marking level, type and categid as final only lets the anonymous classes capture them, and no caller notices it. I keep to anonymous classes and leave lambdas out, in line with the surrounding style. The opening comment needs a sentence saying that failed requests are now remembered, because otherwise it suggests that the error handler is the end of the story.

Tests should use a model that returns controllable streams, with the schedulers replaced. They should pin down that only failed loads are sent again, that the error handler still receives each failure, and that an older request failing after a newer one has started is not retried. They should also check that changing the map after the call does not alter the retried values, that a second retry sends nothing while the first is pending, and that the method returns false when nothing has failed.

@@ -4,7 +4,8 @@
  * rather than an activity. Each method runs the model's request on an I/O thread, returns on the
  * main thread and stops when the fragment view's lifecycle ends. Results go straight to a matching
  * view init method. Failures are only reported through the injected error handler, so the view
- * receives no call for a failed request.
+ * receives no call for a failed request. The newest request of each kind is remembered, and
+ * retryFailedLoads sends those that failed again.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The newest request of each load. A later call for the same load takes the place of the
+     * earlier one, so only the newest can be retried.
+     */
+    private final Map<Load, LoadSubscriber<?>> mNewestLoads = new EnumMap<>(Load.class);
 
     @Inject
     public BusinessPresenter(BusinessContract.Model model, BusinessContract.View rootView) {
@@ -61,19 +70,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNewestLoads.clear();
     }
 
     /**
      * The merchant categories of the given level.
      */
-    public void getList(int level) {
+    public void getList(final int level) {
         // level is forwarded unchanged, and the categories reach initStoreCategoryList as the
         // model returns them.
         mModel.getStoreCategoryDetail(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<StoreCategoryDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<StoreCategoryDetail>>(mErrorHandler) {
+                .subscribe(new LoadSubscriber<List<StoreCategoryDetail>>(Load.CATEGORIES) {
+                    @Override
+                    void retry() {
+                        getList(level);
+                    }
+
                     @Override
                     public void onNext(List<StoreCategoryDetail> categoryDetails) {
                         mRootView.initStoreCategoryList(categoryDetails);
@@ -85,12 +100,17 @@
      * type and categid are forwarded as given. The banners go to initBanner even when the list is
      * empty.
      */
-    public void getBannerList(String type, String categid) {
+    public void getBannerList(final String type, final String categid) {
         mModel.getBannerList(type, categid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<BannerListDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<BannerListDetail>>(mErrorHandler) {
+                .subscribe(new LoadSubscriber<List<BannerListDetail>>(Load.BANNERS) {
+                    @Override
+                    void retry() {
+                        getBannerList(type, categid);
+                    }
+
                     @Override
                     public void onNext(List<BannerListDetail> bannerList) {
                         mRootView.initBanner(bannerList);
@@ -102,11 +122,18 @@
      * The map is passed to the model as built by the caller; this presenter adds no keys.
      */
     public void getStoreList(Map<String, Object> params) {
+        // A retry sends the values of this call, even if the caller has changed its map since.
+        final Map<String, Object> requested = new LinkedHashMap<>(params);
         mModel.getStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<StoreListDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<StoreListDetail>>(mErrorHandler) {
+                .subscribe(new LoadSubscriber<List<StoreListDetail>>(Load.STORE_LIST) {
+                    @Override
+                    void retry() {
+                        getStoreList(requested);
+                    }
+
                     @Override
                     public void onNext(List<StoreListDetail> listDetails) {
                         // Each page is handed over as received, so appending or replacing is the
@@ -121,11 +148,18 @@
      * goes to initStoreListType, so the two lists never reach each other's callback.
      */
     public void getStoreListType(Map<String, Object> params) {
+        // Copied for a retry, as in getStoreList.
+        final Map<String, Object> requested = new LinkedHashMap<>(params);
         mModel.getStoreListType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<List<StoreListDetail>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<StoreListDetail>>(mErrorHandler) {
+                .subscribe(new LoadSubscriber<List<StoreListDetail>>(Load.STORE_LIST_TYPE) {
+                    @Override
+                    void retry() {
+                        getStoreListType(requested);
+                    }
+
                     @Override
                     public void onNext(List<StoreListDetail> listDetails) {
                         // No loading is hidden here or on failure, so any loading the view shows
@@ -134,4 +168,47 @@
                     }
                 });
     }
+
+    /**
+     * Sends the newest request of each load again if it failed. Loads that succeeded or are still
+     * running are left alone. Returns whether anything was sent.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        for (Load load : Load.values()) {
+            LoadSubscriber<?> newest = mNewestLoads.get(load);
+            if (newest != null && newest.mFailed) {
+                newest.retry();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * The loads of the tab, one for each view init method.
+     */
+    private enum Load {
+        CATEGORIES, BANNERS, STORE_LIST, STORE_LIST_TYPE
+    }
+
+    /**
+     * Registers itself as the newest request of its load and notes whether that request failed.
+     */
+    private abstract class LoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mFailed;
+
+        LoadSubscriber(Load load) {
+            super(mErrorHandler);
+            mNewestLoads.put(load, this);
+        }
+
+        abstract void retry();
+
+        @Override
+        public void onError(Throwable t) {
+            mFailed = true;
+            super.onError(t);
+        }
+    }
 }
